The contact search results show each name and phone number in one uniform style, so nothing in a row tells the user why it came up. With long numbers or similar names, people have to hunt for the characters they typed. Make the matching part of the name and number stand out in bold, ignoring letter case, including when the number is displayed in groups.

When a row is bound, getView hands model.getNickName() to tv2 and the result of StringUtil.splitPhone(model.getPhone()) to tv3 as they are. Neither call takes the search key into account, so both labels come out in whatever single style the layout gives them. The adapter already has the key in its keyWord field, probably refreshed with every search, so the information needed to mark the match is at hand when the text is set. What is missing is a step between the text and the label.

I put that step in one private method, highlightKey, which returns the text with a StyleSpan over the first run that matches. I choose bold over a colour because a colour would need either a hard-coded value or a resource I would have to check against the app's theme, whereas bold keeps whatever text colour the row already uses. Marking only the first occurrence is enough to explain the row and keeps the text calm.

The awkward part is the phone. The label shows the output of splitPhone, which judging by its name probably inserts separators, so a plain indexOf for the key would fail whenever the match crosses a group boundary. Searching the raw number instead would give offsets that do not fit the displayed text. So the method walks the displayed text and, for the phone only, passes over characters that are neither letters nor digits once a match has begun. The name is compared strictly, because a gap there is a real difference. Comparing character by character with Character.toLowerCase also keeps the offsets true to the displayed text, which lowercasing the whole string first does not guarantee.

Take the key "li" and the name "Alice". At present tv2 shows "Alice" in one style; afterwards it shows the same letters with "li" in bold, a span from 1 to 3. Take the key "80000" and the phone "13800001111", and suppose splitPhone returns "138 0000 1111". At present tv3 shows that string plainly; afterwards "8 0000" is bold, from 2 to 8, with the space inside the span. The characters shown are the same in both cases, only their weight differs.

A null text or an empty key returns the text untouched, so setText receives what it does today and no zero-length span is created. If a label does not contain the key, it stays plain, which is right when only the other label matches. Recycled rows need no reset, since both labels are set afresh on each bind. A test should pin down the span bounds for a name whose case differs from the key, for a number matched across a separator, for a label without a match, and for a name such as "l i" with the key "li", which must stay plain.

@@ -8,6 +8,10 @@
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +164,8 @@
 			viewHolder.line.setVisibility(View.GONE);
 		}
 
-		viewHolder.tv2.setText(model.getNickName());
-		viewHolder.tv3.setText(StringUtil.splitPhone(model.getPhone()));
+		viewHolder.tv2.setText(highlightKey(model.getNickName(), false));
+		viewHolder.tv3.setText(highlightKey(StringUtil.splitPhone(model.getPhone()), true));
 
 		// The user is stored on each view, so both click handlers report the row currently bound
 		// to that recycled view.
@@ -192,6 +196,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with the first run matching keyWord in bold, ignoring case. skipSeparators lets
+	 * the run span characters that are neither letters nor digits, as in a phone shown in groups.
+	 */
+	private CharSequence highlightKey(CharSequence text, boolean skipSeparators) {
+		if (text == null || keyWord.length() == 0) {
+			return text;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			int matched = 0;
+			int end = start;
+			while (end < text.length() && matched < keyWord.length()) {
+				char c = text.charAt(end);
+				if (Character.toLowerCase(c) == Character.toLowerCase(keyWord.charAt(matched))) {
+					matched++;
+				} else if (!skipSeparators || matched == 0 || Character.isLetterOrDigit(c)) {
+					break;
+				}
+				end++;
+			}
+			if (matched == keyWord.length()) {
+				SpannableString result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return result;
+			}
+		}
+		return text;
+	}
+
 	public interface CheckItemListener {
 		void onClickWhole(DeptUser user);
 
